The main-screen tests repeat the same multi-step gestures by hand. Toggling the drawer is a tap on the hamburger button followed by a 500 ms wait, written four times, and only two of those toggles check the drawer's state afterwards. Touching a home section's centre picture and reading a section's set meal name each repeat the same lookup, cast and view-id chain. Each of these gestures should be written once, so the tests read as the journey they describe. Every drawer toggle should also confirm the state it reached, including the open and close after logging in.

Three interactions in these tests are spelled out wherever they are used. The drawer part of the tabs-and-exit test taps "hamburgerBtn", waits 500 ms, and sometimes asserts the drawer state. The home-tab test touches a section's centre picture three times by writing the `section(sections, title).findViewById(R.id.centerIV)` chain inside `phone.touch`. The offline test reads the newest set meal's name twice through the same cast to TextView and the same `getText().toString()`.

The repetition has a cost in the drawer block. The first open is followed by `assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState())` and the first close by the STATE_CLOSED check. After `phone.logIn`, the second open and close are bare taps with waits. If the drawer failed to open there, the nickname read could still pass, because `text(phone, "nicknameTV")` finds the view whether or not the drawer is open. If it failed to close, the back-press assertions that follow would run against a half-open drawer and could fail for a misleading reason. The missing checks come from copying the gesture by hand, not from a deliberate choice.

I will put each gesture in one private static helper next to `section`. The drawer helper takes the phone, the MenuDrawer and the expected state. It taps "hamburgerBtn", waits 500 ms as today, and asserts `drawer.getDrawerState()` equals the expected state. The four toggles become four calls with STATE_OPEN, STATE_CLOSED, STATE_OPEN and STATE_CLOSED, so the two post-login toggles gain the checks the first pair already has. The comment above the block says the 500 ms waits let the drawer settle before its state is read. It still holds, but I will reword it to say that every toggle now checks its state.

A second helper touches a section's centre picture by title. A third returns a section's nameTV text as a String. Both go through the existing `section`. Its lookup rules stay as they are: only attached children are searched, `contentEquals` matches styled titles, and "no section " + title is still the failure message. That matters for the "精选专题" touch, which comes after `sections.setCurrentItem(2)` and `phone.settle()`. The helper changes nothing about when the page is attached, so that ordering and its comment stay valid.

I considered a more general helper that takes a view id and returns any view from a section. That would bring back the cast at each call site. The five uses need exactly two operations, touching the centre picture and reading a name, so two small helpers fit better. I also considered one drawer helper that opens, reads the nickname and closes. I rejected it because the state checks and the logIn call sit between those steps, and a combined helper would hide the order the test is meant to show.

Here is what changes for concrete inputs. In the offline test, the name helper called with "最新套餐" on the screen started before the restart returns "福1088春季下午茶", the same string the current chain yields. After the pull refresh it returns "福1088春日下午茶". The two assertions compare exactly what they compare today. For the drawer, the third toggle today taps, waits 500 ms and asserts nothing. With the helper it taps, waits 500 ms and asserts the state equals MenuDrawer.STATE_OPEN before the nickname is read.

Nothing outside this class depends on the new helpers. The `text` helper, which another test class calls with the phone and an id name, keeps its package-private signature and its behaviour. The imports already cover MenuDrawer, ViewPager, TextView and View, and `phone.touch` already accepts a View, so no new import is needed.

The tests keep every existing check: the three section titles, the activity classes reached from each centre picture, the toast texts and counts, and the refresh spinner. The only behavioural difference is the two added drawer-state assertions after login. I expect them to hold, since the first pair of toggles already asserts the same states from the same taps and waits.

@@ -105,19 +105,17 @@
         assertEquals(0, sections.getCurrentItem());
 
         MenuDrawer drawer = ((MainActivity2_2) phone.activity()).getmDrawer();
-        // hamburgerBtn toggles the drawer; the 500 ms waits let the open and close settle before
-        // the state is read.
-        phone.tap("hamburgerBtn").waitMs(500);
-        assertEquals(MenuDrawer.STATE_OPEN, drawer.getDrawerState());
+        // hamburgerBtn toggles the drawer; every toggle waits 500 ms for the open or close to
+        // settle and then checks the state it reached.
+        toggleDrawer(phone, drawer, MenuDrawer.STATE_OPEN);
         assertEquals("未登录", text(phone, "nicknameTV"));
-        phone.tap("hamburgerBtn").waitMs(500);
-        assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+        toggleDrawer(phone, drawer, MenuDrawer.STATE_CLOSED);
         phone.logIn("13800000000", "123456");
-        phone.tap("hamburgerBtn").waitMs(500);
+        toggleDrawer(phone, drawer, MenuDrawer.STATE_OPEN);
         // After logIn the drawer shows the nickname the backend holds for that phone instead of
         // "未登录".
         assertEquals("小食客", text(phone, "nicknameTV"));
-        phone.tap("hamburgerBtn").waitMs(500);
+        toggleDrawer(phone, drawer, MenuDrawer.STATE_CLOSED);
 
         // Cleared so that the latest toast can only come from this back press.
         ShadowToast.reset();
@@ -162,7 +160,7 @@
         assertEquals("精选专题", shown.get(2).getTitle());
 
         // The flash-sale section's centre picture opens the set meal it advertises.
-        phone.touch(section(sections, "最新活动").findViewById(R.id.centerIV));
+        touchCentre(phone, sections, "最新活动");
         assertEquals(SetMealActivity2_2_.class, phone.activity().getClass());
         assertNotNull(phone.find("福1088私房晚宴"));
         phone.back();
@@ -170,7 +168,7 @@
         // Tapping the event's name makes it the centre item of "最新活动", so the same centerIV now
         // opens the event detail instead of a set meal.
         phone.tap("周末美食市集");
-        phone.touch(section(sections, "最新活动").findViewById(R.id.centerIV));
+        touchCentre(phone, sections, "最新活动");
         assertEquals(EventDetailActivity_.class, phone.activity().getClass());
         assertEquals("周末美食市集", text(phone, "titleTV"));
         phone.back();
@@ -183,7 +181,7 @@
         // and settling lets section() find it.
         sections.setCurrentItem(2);
         phone.settle();
-        phone.touch(section(sections, "精选专题").findViewById(R.id.centerIV));
+        touchCentre(phone, sections, "精选专题");
         assertEquals(SubjectActivity_.class, phone.activity().getClass());
         assertEquals("魔都约会餐厅", text(phone, "subjectNameTV"));
     }
@@ -220,11 +218,11 @@
         ViewPager sections = (ViewPager) phone.find("verticalViewPager");
         // The screen started before the restart still shows the old name until it refreshes; the
         // refresh then raises no toast and shows the renamed set meal.
-        assertEquals("福1088春季下午茶", ((TextView) section(sections, "最新套餐").findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("福1088春季下午茶", sectionName(sections, "最新套餐"));
         ShadowToast.reset();
         phone.swipe("swipeRL", "down");
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("福1088春日下午茶", ((TextView) section(sections, "最新套餐").findViewById(R.id.nameTV)).getText().toString());
+        assertEquals("福1088春日下午茶", sectionName(sections, "最新套餐"));
     }
 
     /**
@@ -256,4 +254,22 @@
         }
         throw new AssertionError("no section " + title);
     }
+
+    /** Touches the centre picture of the home section with this title. */
+    private static void touchCentre(Phone phone, ViewPager sections, String title) {
+        phone.touch(section(sections, title).findViewById(R.id.centerIV));
+    }
+
+    /** The name shown in the home section with this title. */
+    private static String sectionName(ViewPager sections, String title) {
+        return ((TextView) section(sections, title).findViewById(R.id.nameTV)).getText().toString();
+    }
+
+    /**
+     * Taps hamburgerBtn, lets the drawer settle for 500 ms and checks that it reached this state.
+     */
+    private static void toggleDrawer(Phone phone, MenuDrawer drawer, int state) {
+        phone.tap("hamburgerBtn").waitMs(500);
+        assertEquals(state, drawer.getDrawerState());
+    }
 }
